The list filter checks look at each drop-down menu on its own. On the scenic list, grade, sort and area are each checked from a fresh state or in isolation, so a screen that forgets the grade when an area is picked, or loses the sort order, would still pass. On the food list, nothing checks that a business circle is dropped when the user moves to another city. The price loop on the tour lines never checks the entry it skips. Cover picks that stack, the circle being cleared, and the unlimited price entry bringing every line back.

Today scenicListFollowsTheGradeSortAndAreaPicked runs its picks in a sequence that hides interactions. It picks grade entry 0 and checks the four 5A titles. Then it picks the grade menu's last entry, which brings all nine rows back, and only after that tries the sort and the area. By the time the area is picked, the grade is already cleared. The final assertion only asks that the area rows be a non-empty proper subset of the unfiltered titles. A presenter that rebuilds its query from the most recently touched menu alone, and drops the others, would satisfy every line of that test.

That failure is the likeliest one for a screen with three menus feeding one request, and it is the one users notice. They pick 5A, then an area, and expect 5A spots in that area. If they get every spot in the area, the screen has silently discarded their first choice. So I want a second scenic test that keeps the picks stacked. It picks grade 0, then price sort (entry 3), then area 1, and finally clears the grade while the area stays set.

At each stage I want checks that do not depend on stub details I cannot vouch for, beyond what the existing test already pins down. After grade then sort, the rows must be the same four titles the first test names, "平遥古城", "五台山", "云冈石窟" and "皇城相府". The order may differ, because the price sort reorders them. The prices must rise, so rising on the price column applies. Every theme must still start with "AAAAA", the prefix the first test shows for 5A rows. After the area pick, the titles must be contained in those four, the themes must still all be AAAAA, and the prices must still rise, since the sort was never changed. After the grade is cleared with the area still set, the rows must be a non-empty proper subset of all nine titles. They must contain every row seen in the area-plus-grade stage, and the prices must still rise.

Comparing "same rows in a different order" needs a small helper. The existing assertions compare lists with assertEquals, which is order-sensitive. After a sort, the exact order depends on stub prices that I do not want to restate. So I add a static sameRows that copies both lists, sorts them with Collections.sort and compares them with assertEquals. That keeps the failure message readable, because it prints both sorted lists. It also stays in the file's style of small static helpers next to lists, pick and rising. Collections is already imported for singletonList, so nothing new is needed.

For grade 0 followed by sort 3, the present test never reaches that state at all. Under the new test, sameRows is given the four literal titles and the title column. It passes when the column holds those four in any order. It fails if the column holds, say, all nine rows sorted by price, which is what a screen that let the sort wipe the grade would produce.

For the area stage I allow the result to be empty. Area entry 1 may well hold no 5A spot in the stub. Requiring a non-empty set would be a guess about the data. The containment in the four 5A titles, plus the AAAAA prefix on every theme, is the part that really pins the stacking. The non-empty requirement comes back at the last stage, where the existing test already establishes that area 1 alone gives a non-empty proper subset. That stage also checks that clearing the grade does not clear the area, and that the rows only grow from the stacked result.

The food list has a different stacking problem. Business circles belong to a city: picking "晋中市" fills the circle menu with "平遥古城" first, and picking that circle narrows the rows to "冠云平遥牛肉". If the user then picks another city, the old circle id must not stay in the request. Otherwise the new city would show nothing, or would keep showing the 晋中市 shop. The current food test ends right after the circle pick, so it says nothing about this.

The new food test first picks a city other than 晋中市 and records its rows. It then picks 晋中市 and circle 0, and checks the singleton again so the starting state is known. Then it picks the first city again. The rows must equal what that city showed before. They come from the same query, so exact equality, order included, is right here. The circle menu must no longer offer "平遥古城" as its first entry. I guard that with a count check, because the other city may have no circles at all, and getItem(0) on an empty adapter would throw rather than fail cleanly.

Which index is "the other city" needs care. The existing test treats index 1 as an ordinary city, since picking it gives a proper subset. It then searches the adapter for 晋中市 by its shown text. I do the same search first, assert that 晋中市 was found, and take index 1 unless that is 晋中市, in which case I take index 2. This avoids assuming where 晋中市 sits in the stub's city list.

One difference from the existing food test is that I run the looper after picking 晋中市 and before reading the circles. The existing test reads circles straight after the pick. That evidently works, which suggests the circle adapter is filled synchronously from the city item, but running the looper costs nothing and makes the new test independent of that detail.

The tour line loop deliberately stops before the last price entry. Probably that is because the last entry is the unlimited one, whose key does not split into the "low,high" pair the range check expects. That leaves the entry untested. The scenic grade menu has the same shape, and there the test asserts that the last entry brings back all nine rows. So after the loop I pick the price menu's last entry, run the looper and assert that the row count equals all again. This also checks that the screen can leave a price range at all, which the loop cannot show, because it only ever moves from one price range to another.

I considered extending followsTheFirstAreaPicked to the older screens as well. Those rows live in a plain ListView reached through AppHost.refreshList and counted through AppHost.count, and I do not know their row layout ids. Any title-level check there would be a guess. So I leave those three tests as they are. No existing assertion is dropped or loosened: the original scenic and food tests stay untouched, and the tour loop keeps all its checks.

lists and pick keep their signatures and behaviour, so the other test that indexes menu 2 from lists and calls pick on it is unaffected. The header comment at the top of the file describes what the newer screens are checked by. I extend it to mention the stacked picks, the circle being cleared on a city change, and the unlimited price entry, so it stays true of the file.

@@ -3,7 +3,9 @@
  * against stub data. The static helpers collect every ListView under a menu in layout order,
  * simulate a pick through ListView's item-click path, and turn shown prices or distances into
  * numbers that must not decrease; SlipsTest reuses lists and pick. Newer screens are checked by
- * titles, sort order and subsets of the unfiltered rows. Three older screens share
+ * titles, sort order and subsets of the unfiltered rows, also with picks stacked across menus:
+ * a later pick keeps the earlier ones, a new city drops the business circle of the old one, and
+ * the unlimited price entry brings every tour line back. Three older screens share
  * followsTheFirstAreaPicked, which compares row counts before and after the first area entry is
  * picked.
  */
@@ -95,6 +97,15 @@
         return out;
     }
 
+    /** The same texts in any order: the rows of one filter, re-sorted by another. */
+    static void sameRows(List<String> expected, List<String> actual) {
+        // Copies both so the callers' lists keep their order; the failure message shows both sorted.
+        List<String> want = new ArrayList<>(expected), got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
     @Test
     public void scenicListFollowsTheGradeSortAndAreaPicked() throws Exception {
         ActivityController<?> c = AppHost.start(ScenicListActivity.getStartIntent(app, null));
@@ -139,6 +150,42 @@
     }
 
     @Test
+    public void scenicListKeepsEarlierPicksWhenAnotherMenuIsPicked() throws Exception {
+        ActivityController<?> c = AppHost.start(ScenicListActivity.getStartIntent(app, null));
+        Activity a = AppHost.run(c, 1000);
+        RecyclerView rows = a.findViewById(R.id.in_recycler_view);
+        List<ListView> menus = lists(a.findViewById(R.id.dropDownMenu), new ArrayList<>());
+        // Same menu order as above: grade first, area second, sort last.
+        ListView grade = menus.get(0), area = menus.get(1), sort = menus.get(menus.size() - 1);
+        List<String> names = AppHost.column(rows, R.id.list_item_title);
+        List<String> topGrade = Arrays.asList("平遥古城", "五台山", "云冈石窟", "皇城相府");
+
+        // Grade, then price sort: the same four 5A spots, now by rising price.
+        pick(grade, 0);
+        AppHost.run(c, 800);
+        pick(sort, 3);
+        AppHost.run(c, 800);
+        sameRows(topGrade, AppHost.column(rows, R.id.list_item_title));
+        rising(AppHost.column(rows, R.id.list_item_price));
+        for (String theme : AppHost.column(rows, R.id.list_item_theme)) assertTrue(theme, theme.startsWith("AAAAA"));
+
+        // Then an area: only 5A spots of that area (maybe none), still by rising price.
+        pick(area, 1);
+        AppHost.run(c, 800);
+        List<String> both = AppHost.column(rows, R.id.list_item_title);
+        assertTrue(both.toString(), topGrade.containsAll(both));
+        for (String theme : AppHost.column(rows, R.id.list_item_theme)) assertTrue(theme, theme.startsWith("AAAAA"));
+        rising(AppHost.column(rows, R.id.list_item_price));
+
+        // Clearing the grade keeps the area and the sort: the whole area, holding the 5A spots seen.
+        pick(grade, grade.getAdapter().getCount() - 1);
+        AppHost.run(c, 800);
+        List<String> inArea = AppHost.column(rows, R.id.list_item_title);
+        assertTrue(inArea.toString(), inArea.size() > 0 && inArea.size() < names.size() && names.containsAll(inArea) && inArea.containsAll(both));
+        rising(AppHost.column(rows, R.id.list_item_price));
+    }
+
+    @Test
     public void foodListFollowsTheCityAndTheBusinessCirclePicked() throws Exception {
         ActivityController<?> c = AppHost.start(FoodListActivity.getStartIntent(app, null));
         Activity a = AppHost.run(c, 1000);
@@ -158,6 +205,38 @@
         pick(circles, 0);
         AppHost.run(c, 800);
         assertEquals(Collections.singletonList("冠云平遥牛肉"), AppHost.column(rows, R.id.list_item_title));
+    }
+
+    @Test
+    public void foodListDropsTheBusinessCircleWhenAnotherCityIsPicked() throws Exception {
+        ActivityController<?> c = AppHost.start(FoodListActivity.getStartIntent(app, null));
+        Activity a = AppHost.run(c, 1000);
+        RecyclerView rows = a.findViewById(R.id.in_recycler_view);
+        List<ListView> menus = lists(a.findViewById(R.id.dropDownMenu), new ArrayList<>());
+        // Same menu order as above: cities at index 1, business circles at index 2.
+        ListView cities = menus.get(1), circles = menus.get(2);
+        int jinzhong = -1;
+        for (int i = 0; i < cities.getAdapter().getCount(); i++)
+            if ("晋中市".equals(((SearchListItem) cities.getAdapter().getItem(i)).getShow())) jinzhong = i;
+        assertTrue(jinzhong >= 0);
+        // Another city: index 1 as above, unless that is 晋中市 itself.
+        int other = jinzhong == 1 ? 2 : 1;
+        pick(cities, other);
+        AppHost.run(c, 800);
+        List<String> inOther = AppHost.column(rows, R.id.list_item_title);
+
+        pick(cities, jinzhong);
+        AppHost.run(c, 800);
+        pick(circles, 0);
+        AppHost.run(c, 800);
+        assertEquals(Collections.singletonList("冠云平遥牛肉"), AppHost.column(rows, R.id.list_item_title));
+
+        // Back to the other city: its own rows again, and 晋中市's circles are no longer offered.
+        pick(cities, other);
+        AppHost.run(c, 800);
+        assertEquals(inOther, AppHost.column(rows, R.id.list_item_title));
+        assertTrue(circles.getAdapter().getCount() == 0
+                || !"平遥古城".equals(((SearchListItem) circles.getAdapter().getItem(0)).getShow()));
     }
 
     @Test
@@ -179,6 +258,10 @@
             // Each price range must leave out some of the tour lines.
             assertTrue(rows.getAdapter().getItemCount() < all);
         }
+        // The last entry, left out of the loop, sets no range: every tour line comes back.
+        pick(price, price.getAdapter().getCount() - 1);
+        AppHost.run(c, 800);
+        assertEquals(all, rows.getAdapter().getItemCount());
     }
 
     /** The older leisure list (ui/disport): an area picked in its menu reloads the rows of that area. */
